The dial-back invite totals, coins earned and members invited, are stored once for everyone on the device, with no record of which account they belong to or when they arrived. After an account switch, or days later, a screen gets the old numbers with no way to tell they are wrong. Callers should be able to ask whether the stored totals still hold for the current account and are no more than six hours old, the same limit the invite-code entrance uses. If that cannot be established, the answer should be that they are out of date. Existing reads must keep returning what they return now.

The invite totals live under two fixed keys, KEY_TOTAL_INVITE_COIN and KEY_TOTAL_INVITE_MEMBERS, and the comment above them already says they are shared across uids. setTotalInvite puts the two numbers and applies them, and nothing else goes in. So whoever reads them later gets bare integers: no owner, no time. The fee callback passes in the coin total and friend count, and every later read trusts them for as long as they sit there.

The invite-code entrance value is treated with more care. Its timestamp key carries the uid, and the expiry check compares the current time with that timestamp against six hours. The totals are the same sort of data, probably fetched from the server and shown on a reward screen, so a caller has just as much reason to ask whether they are still good. What is missing is the information to answer with, and that has to be captured at the moment of writing.

Take uid 12345 storing 300 coins and 4 members, after which uid 67890 signs in on the same device and the preferences are not cleared. Today getTotalInviteMembers returns 4 for the second account, and there is nothing stored that could reveal the mismatch. With the new code the getter still returns 4, but isTotalInviteStale compares the stored 12345 with 67890 and returns true, so the caller knows to fetch before showing anything.

I considered suffixing the totals with the uid, as the entrance timestamp does. That would orphan the totals already saved under the plain keys, and it would do nothing about age. Making the getters return 0 for stale data is also tempting, but it silently changes what current readers get and makes a genuine zero look the same as an outdated one. Writing the owner and the time beside the totals and offering a separate question leaves the existing values and getters alone. The two extra puts go through the same editor and the same apply, so the totals can't end up paired with someone else's owner or time.

The service can be unbound on either side. When writing, I keep the local convention of leaving the uid at 0, so the totals are still saved; a later check under a real, non-zero uid then finds a mismatch and reports stale, which is the cautious answer. When reading, falling back to 0 would be wrong, because totals written while unbound would match a reader who is also unbound, and neither side knows which account is meant. So the check returns true as soon as the uid lookup throws.

Totals saved before this exists have neither an owner nor a time. For a non-zero uid the owner default of 0 already fails the comparison; if the uid happens to be 0, the missing time reads as 0 and the age is enormous. Either way they count as stale until the next setTotalInvite. I also treat a negative age as stale, because a device clock that is moved back would otherwise keep old totals looking fresh until the clock catches up. The entrance check doesn't do this, and I leave its result as it is, since changing it is a separate question.

The six-hour figure should not exist twice, so it becomes INVITE_DATA_MAX_AGE_MS and the entrance check uses it too. The product 6 * 3600 * 1000 is 21,600,000, which fits in an int before it widens to long, and the comparison stays strictly greater, so the entrance check gives the same answers. For totals stored at time T by the current uid, a check at T + 21,600,000 returns false and one at T + 21,600,001 returns true.

A test should pin both sides of that boundary, plus a different uid, an unbound service on read, a write made while unbound and then checked under a real uid, a stored time in the future, and preferences holding only the two old totals. It should also confirm that the coin and member getters return the stored numbers even when the check says stale. No existing caller has to change; the screens that show these totals can start asking the question when it suits them.

@@ -409,6 +409,15 @@
      */
     private static final String KEY_TOTAL_INVITE_COIN = "getTotalInviteCoin";
     private static final String KEY_TOTAL_INVITE_MEMBERS = "getTotalInviteMembers";
+    /**
+     * The uid the totals were stored for and the millisecond time of that write.
+     */
+    private static final String KEY_TOTAL_INVITE_UID = "totalInviteUid";
+    private static final String KEY_TOTAL_INVITE_TIME = "totalInviteTime";
+    /**
+     * Six hours. Invite totals and the invite-code entrance value count as outdated beyond this age.
+     */
+    private static final long INVITE_DATA_MAX_AGE_MS = 6 * 3600 * 1000;
     
     public static int getTotalInviteCoin(Context context) {
         return context.getSharedPreferences(PREF_DIAL_BACK, Context.MODE_PRIVATE).getInt(
@@ -416,19 +425,49 @@
     }
     
     /**
-     * Writes the coin and member totals in one apply, so they are stored as a pair.
+     * Writes the coin and member totals in one apply, together with the current uid and time that
+     * isTotalInviteStale checks.
      */
     public static void setTotalInvite(Context context, int coin, int members) {
+        int userUid = 0;
+        try {
+            userUid = YYServiceHelper.getUid();
+        } catch (YYServiceUnboundException e) {
+            // uid stays 0 when the service is not bound
+        }
         final SharedPreferences.Editor editor = context.getSharedPreferences(PREF_DIAL_BACK,
                 Context.MODE_PRIVATE).edit();
         editor.putInt(KEY_TOTAL_INVITE_COIN, coin);
         editor.putInt(KEY_TOTAL_INVITE_MEMBERS, members);
+        editor.putInt(KEY_TOTAL_INVITE_UID, userUid);
+        editor.putLong(KEY_TOTAL_INVITE_TIME, System.currentTimeMillis());
         editor.apply();
     }
     
     public static int getTotalInviteMembers(Context context) {
         return context.getSharedPreferences(PREF_DIAL_BACK, Context.MODE_PRIVATE).getInt(
                 KEY_TOTAL_INVITE_MEMBERS, 0);
+    }
+    
+    /**
+     * True when the stored totals belong to another uid, have no stored time, or are older than
+     * INVITE_DATA_MAX_AGE_MS. Also true when the service is unbound, as the owner cannot be
+     * checked then, and when the stored time lies in the future.
+     */
+    public static boolean isTotalInviteStale(Context context) {
+        int userUid;
+        try {
+            userUid = YYServiceHelper.getUid();
+        } catch (YYServiceUnboundException e) {
+            return true;
+        }
+        final SharedPreferences pref = context.getSharedPreferences(PREF_DIAL_BACK,
+                Context.MODE_PRIVATE);
+        if (pref.getInt(KEY_TOTAL_INVITE_UID, 0) != userUid) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - pref.getLong(KEY_TOTAL_INVITE_TIME, 0);
+        return age < 0 || age > INVITE_DATA_MAX_AGE_MS;
     }
     
     
@@ -487,9 +526,8 @@
     	// reports expired.
     	long queryTimestamp = pref.getLong(KEY_QUERY_SHOW_INVITE_CODE_ENTRANCE + userUid, 0);
     	long now = System.currentTimeMillis();
-    	// 6 * 3600 * 1000 = 21,600,000 ms, which is six hours and fits in an int. A timestamp
-    	// 21,600,001 ms old gives true; one exactly 21,600,000 ms old gives false.
-    	if (now - queryTimestamp > (6 * 3600 * 1000)) {
+    	// A timestamp 21,600,001 ms old gives true; one exactly 21,600,000 ms old gives false.
+    	if (now - queryTimestamp > INVITE_DATA_MAX_AGE_MS) {
     		result = true;
     	}
 
